When the download server answers with a temporary server error (a 5xx status), the sticker download is reported as failed at once. A dropped connection, by contrast, is handed back for another attempt. Server-side errors should get that same retry, because the request may well succeed a moment later.

Right now the callback has two outcomes for a problem. In `onFailure`, a transport failure calls `StickerDownloadManager.downloadExistResource` again with the stored `index`, `tag`, `name`, `key`, `isFirst` and `listener`. In `onResponse`, any response that is null, not successful, has no body or reports a content length of zero goes straight to `listener.onFail(key)`. So a 503 from an overloaded server ends the download for good, while a socket timeout on the same request gets another try. From the user's side both are passing network trouble, so treating them differently makes little sense.

I want the 5xx range to take the same path as `onFailure` and nothing else to change. A 4xx such as 404 means the resource really is not there, and retrying would only waste requests. Empty or missing bodies on a 2xx are not a server hiccup either. I put the status check in a small private static helper, `isServerError`. It tests for null first, so a null response still falls through to the existing unusable branch, and it keeps the range test readable. I don't add a retry counter here. The manager already receives `index`, which the caller builds as `retryCount + 1`, so it probably already caps attempts in the same way it does for transport failures. Reusing that one entry point keeps both kinds of retry under the same limit.

The class header comment and the inline comment both say that every non-2xx response reports `onFail`. Both have to be corrected so they mention the 5xx exception. A test should pin down the following. A 503 response leads to `downloadExistResource` and not to `onFail`. A 404 response and a null response still call `onFail(key)`. A 200 response with a non-empty body still goes to the file writer.

For example, with a response whose code is 503, the present lines call `listener.onFail(key)`. The new lines instead call `downloadExistResource(owner, index, tag, name, key, isFirst, listener)` and return. With a response whose code is 404, both versions call `listener.onFail(key)`. A code of 600 or above is not a 5xx, so it still counts as unusable.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a Retrofit download made for StickerDownloadManager. A transport failure
- * passes the stored fields back to StickerDownloadManager.downloadExistResource. An unusable
- * response reports onFail(key) to the listener. A usable body is written by StreamToFileSource on
+ * passes the stored fields back to StickerDownloadManager.downloadExistResource, and so does a
+ * response with a 5xx server error status. Any other unusable response reports onFail(key) to the
+ * listener. A usable body is written by StreamToFileSource on
  * an io thread, with key used as the file path. Its Boolean result is delivered on the main thread
  * to FrameResourceResultConsumer.
  */
@@ -42,9 +43,19 @@
         StickerDownloadManager.downloadExistResource(owner, index, tag, name, key, isFirst, listener);
     }
 
+    private static boolean isServerError(Response<ResponseBody> response) {
+        return response != null && response.code() >= 500 && response.code() < 600;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A response counts as unusable when it is null, not 2xx, has no body or reports a content
+        // A 5xx server error is treated like a transport failure and handed back for another attempt,
+        // since the same request may succeed later.
+        if (isServerError(response)) {
+            StickerDownloadManager.downloadExistResource(owner, index, tag, name, key, isFirst, listener);
+            return;
+        }
+        // Otherwise a response counts as unusable when it is null, not 2xx, has no body or reports a content
         // length of zero. A length of -1, meaning unknown, still goes on to be saved.
         if (response == null || !response.isSuccessful() || response.body() == null ||
                 response.body().contentLength() == 0) {
